GatewayDaoImpl can only read a gateway back when the caller already knows its uuid. Code that has no uuid, such as a screen offering a choice of gateways or a startup check, cannot find out which gateways are stored. Please add a suspending getGateways() to GatewayDaoImpl that returns every stored gateway as a list, ordered by name and then by uuid so that the order is stable, and an empty list when there is none. Each gateway must have the same field values that getGateway returns for its uuid. getGateway itself must keep behaving as it does now.

getGateway prepares "SELECT * FROM gateway WHERE uuid = ?", binds the uuid, looks up six column indexes, steps once and builds one GatewayInfo or returns null. Everything about it assumes that the caller already holds a uuid. A caller without one has no question it can put to this method, because there is no value to bind that means "any gateway".

The gap matters because the uuid is itself data in the table. If the application loses track of it, or wants to show what is stored, the row is still there but this read cannot reach it. A listing query is the natural counterpart to the lookup, and it belongs next to it because the knowledge of how a row becomes a GatewayInfo already lives in this class.

The simplest route would be to copy the body of getGateway and change the SQL. I don't want that. The mapping covers six columns, two of which go through converters, while ap_mode_password needs a null check and is_apmode_enabled turns a number into a Boolean. With two copies, a new column could be added to one read and forgotten in the other, and the list would then disagree with the single lookup. The other cheap idea is to select only the uuids and call getGateway for each of them. That costs one query per gateway, and a row could disappear between the first query and the later ones.

So I move the mapping into a private inner class, GatewayRowReader, which takes the prepared statement. Its constructor performs the six getColumnIndexOrThrow lookups, and read() builds a GatewayInfo from the row the statement currently stands on. A plain helper function would also share the mapping, but it would have to either repeat the lookups for every row or take six index parameters. With the class, a list of 20 gateways still needs only six lookups. It is an inner class because read() uses the converters property of the DAO.

getGateway has to stay the same for its callers, so the order of its steps matters. Today the indexes are resolved before stmt.step(), which means that a missing column throws even when no row matches. I create the reader at that same point, right after bindText, so this still holds. The step and the null branch stay where they are, and only the expression that builds the object is replaced by reader.read(). The field expressions move over unchanged.

For the new method I use the same performSuspending(db, true, false) arguments as getGateway, so it also runs read-only with no transaction. One SELECT does not need a transaction of its own to see a consistent state. The statement is closed by use, and the whole list is collected inside that block, so nothing returned to the caller depends on an open statement. A lazy sequence would be wrong here, because the statement would already be closed by the time the caller iterated over it.

Take two rows as an example, uuid "a1" with name "Kitchen" and uuid "b2" with name "Attic". Under the present code getGateway("a1") returns the Kitchen gateway and getGateway("c3") returns null, but neither call reveals that "b2" exists. With the change, getGateways() returns the Attic gateway first and the Kitchen gateway second, and both getGateway calls give what they gave before. On an empty table the loop never runs, and the result is an empty list rather than null.

I order by name because that is what a person would look for, and by uuid after it because nothing suggests that names are unique. Two gateways both named "Home", with uuids "a1" and "b2", therefore always come back as "a1" and then "b2". Without ORDER BY, SQLite promises no particular order. The comparison is probably the default binary one, in which "attic" sorts after "Kitchen". I accept that, since a screen that wants a locale-aware order can sort the list itself.

A row whose usb_eth or weather text cannot be parsed probably makes the converter throw, and then the whole list fails instead of skipping that row. getGateway passes on the same exception for the same row, and silently hiding a stored gateway would be harder to notice. Null columns are no problem, because the isNull checks move into the reader together with the rest of the mapping.

I keep getGateways public on the class and do not mark it as an override, since it is an addition to the implementation. The database class holds this DAO as a GatewayDao, so code that goes through that type will need the method declared on the interface before it can call it. That is a small follow-up, and the existing two-argument construction of the class is unaffected. Three comments name getGateway as the place where rows are read, so they need to mention the new read or the shared reader.

A test should store several gateways out of name order, including two that share a name, and check the exact order of the returned uuids. It should also compare each element field by field with getGateway for the same uuid, using one gateway with null usbEth, apModePassword and weather and another with all of them set. An empty table should give an empty list, and getGateway with an unknown uuid should still give null.

@@ -1,7 +1,8 @@
 /*
  * Implements gateway storage by hand. gatewayInsertAdapter binds a GatewayInfo and turns its list
- * and weather into JSON with GatewayConverters, and getGateway reads a row back column by column
- * through the same converters. insertGateway and the three updates pass their arguments to
+ * and weather into JSON with GatewayConverters. getGateway and getGateways read rows back through
+ * GatewayRowReader, column by column with the same converters.
+ * insertGateway and the three updates pass their arguments to
  * ActionCallback objects, each with its own number, and run them on a writable connection inside a
  * transaction. childInsertAdapter is the accessory DAO's own adapter object.
  */
@@ -19,8 +20,8 @@
 
 class GatewayDaoImpl(val db: RoomDatabase, accessoryDao: AccessoryDao) : GatewayDao {
     /**
-     * One converter instance serves both the insert binding and getGateway, so JSON is written and
-     * read by the same adapters.
+     * One converter instance serves both the insert binding and GatewayRowReader, so JSON is
+     * written and read by the same adapters.
      */
     val converters = GatewayConverters()
 
@@ -35,7 +36,7 @@
             statement.bindText(2, entity.name)
             val usbEth = converters.usbEthToJson(entity.usbEth)
             if (usbEth == null) statement.bindNull(3) else statement.bindText(3, usbEth)
-            // The Boolean is stored as 1 or 0. getGateway reads any nonzero value as true.
+            // The Boolean is stored as 1 or 0. GatewayRowReader reads any nonzero value as true.
             statement.bindLong(4, if (entity.isApModeEnabled) 1L else 0L)
             val apModePassword = entity.apModePassword
             if (apModePassword == null) statement.bindNull(5) else statement.bindText(5, apModePassword)
@@ -56,28 +57,30 @@
         performSuspending(db, true, false) { connection ->
             connection.prepare("SELECT * FROM gateway WHERE uuid = ?").use { stmt ->
                 stmt.bindText(1, uuid)
-                // Columns are found by name, so the column order of SELECT * does not matter.
-                // getColumnIndexOrThrow throws if a column is missing.
-                val _cursorIndexOfUuid = getColumnIndexOrThrow(stmt, "uuid")
-                val _cursorIndexOfName = getColumnIndexOrThrow(stmt, "name")
-                val _cursorIndexOfUsbEth = getColumnIndexOrThrow(stmt, "usb_eth")
-                val _cursorIndexOfIsApModeEnabled = getColumnIndexOrThrow(stmt, "is_apmode_enabled")
-                val _cursorIndexOfApModePassword = getColumnIndexOrThrow(stmt, "ap_mode_password")
-                val _cursorIndexOfWeather = getColumnIndexOrThrow(stmt, "weather")
+                val reader = GatewayRowReader(stmt)
                 // The row is stepped only once, so only the first match is read. uuid is the
                 // primary key, so at most one row can match. If no row matches, the result is
                 // null.
                 if (stmt.step()) {
-                    GatewayInfo(
-                        uuid = stmt.getText(_cursorIndexOfUuid),
-                        name = stmt.getText(_cursorIndexOfName),
-                        usbEth = converters.usbEthFromJson(if (stmt.isNull(_cursorIndexOfUsbEth)) null else stmt.getText(_cursorIndexOfUsbEth)),
-                        isApModeEnabled = stmt.getLong(_cursorIndexOfIsApModeEnabled).toInt() != 0,
-                        apModePassword = if (stmt.isNull(_cursorIndexOfApModePassword)) null else stmt.getText(_cursorIndexOfApModePassword),
-                        weather = converters.weatherFromJson(if (stmt.isNull(_cursorIndexOfWeather)) null else stmt.getText(_cursorIndexOfWeather)),
-                    )
+                    reader.read()
                 } else {
                     null
+                }
+            }
+        }
+
+    /**
+     * Returns every stored gateway, ordered by name and then by uuid, or an empty list if there is
+     * none. Like getGateway, it runs read-only with no transaction.
+     */
+    suspend fun getGateways(): List<GatewayInfo> =
+        performSuspending(db, true, false) { connection ->
+            connection.prepare("SELECT * FROM gateway ORDER BY name, uuid").use { stmt ->
+                val reader = GatewayRowReader(stmt)
+                buildList {
+                    while (stmt.step()) {
+                        add(reader.read())
+                    }
                 }
             }
         }
@@ -99,4 +102,28 @@
     override suspend fun updateWeather(uuid: String, weather: GatewayWeatherInfo?) {
         performSuspending(db, false, true, ActionCallback(this, uuid, weather, 5))
     }
+
+    /**
+     * Reads gateway rows from one prepared statement. The columns are looked up once, when the
+     * reader is created, and read() then builds a GatewayInfo from the statement's current row.
+     */
+    private inner class GatewayRowReader(private val stmt: SQLiteStatement) {
+        // Columns are found by name, so the column order of SELECT * does not matter.
+        // getColumnIndexOrThrow throws if a column is missing.
+        private val _cursorIndexOfUuid = getColumnIndexOrThrow(stmt, "uuid")
+        private val _cursorIndexOfName = getColumnIndexOrThrow(stmt, "name")
+        private val _cursorIndexOfUsbEth = getColumnIndexOrThrow(stmt, "usb_eth")
+        private val _cursorIndexOfIsApModeEnabled = getColumnIndexOrThrow(stmt, "is_apmode_enabled")
+        private val _cursorIndexOfApModePassword = getColumnIndexOrThrow(stmt, "ap_mode_password")
+        private val _cursorIndexOfWeather = getColumnIndexOrThrow(stmt, "weather")
+
+        fun read(): GatewayInfo = GatewayInfo(
+            uuid = stmt.getText(_cursorIndexOfUuid),
+            name = stmt.getText(_cursorIndexOfName),
+            usbEth = converters.usbEthFromJson(if (stmt.isNull(_cursorIndexOfUsbEth)) null else stmt.getText(_cursorIndexOfUsbEth)),
+            isApModeEnabled = stmt.getLong(_cursorIndexOfIsApModeEnabled).toInt() != 0,
+            apModePassword = if (stmt.isNull(_cursorIndexOfApModePassword)) null else stmt.getText(_cursorIndexOfApModePassword),
+            weather = converters.weatherFromJson(if (stmt.isNull(_cursorIndexOfWeather)) null else stmt.getText(_cursorIndexOfWeather)),
+        )
+    }
 }
